The search screen reads the "judul" extra twice: once in onCreate for the heading, and again inside the background task's field initializer to build the search address. The task also hands its results back by writing the activity's arraylist field from the worker thread, then reading it again in onPostExecute. Building the address, loading and parsing the page, and showing the rows are tangled together. I want the words read once, and the loaded rows passed from the background step to the UI step as the task's result. The screen must behave exactly as it does today.

Today onCreate calls getIntent().getStringExtra("judul") for the heading and then starts SEARCH. SEARCH reads the same extra a second time in its field initializer for cari, which runs while the task is constructed. The task is declared AsyncTask<Void, Void, Void>. Its doInBackground assigns a new list to the activity's arraylist field, fills it from the page, and returns null. onPostExecute ignores its Void argument and reads arraylist back to build the WatchIndexAdapter. So there are two reads of the same extra, and the real product of the background step goes through shared state instead of the task's result.

Neither is a bug as it stands, but together they make the class harder to follow than it needs to be. Anyone changing where the words come from has to find both reads. Anyone reading onPostExecute has to know that a field was filled on another thread before it can make sense of the adapter line.

I plan to read the extra once in onCreate into a local query, use it for the heading, and turn it into the search address with a small static helper. SEARCH then receives that address as its execute argument. The task becomes AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. doInBackground returns the parsed rows, and onPostExecute takes them as its argument. Loading and parsing move into a second static helper that takes the address and returns the rows. That helper depends only on its input and on the two key constants from WatchActivity, so it is separate from the screen's lifecycle.

I could instead pass the raw words to execute and build the address inside doInBackground. The catch is the missing extra. Today, if "judul" is absent, URLEncoder.encode(null) throws while SEARCH is constructed inside onCreate, on the main thread, right after setText(null). If the encoding moved into the background, the same failure would surface on the worker thread. That is a different crash path. Building the address in onCreate, after setText and before execute, keeps the failure where it is now.

I also consider leaving the arraylist field out of the picture entirely. But the field is package-visible, and I cannot be sure nothing else in the package reads it. So onPostExecute still assigns arraylist from its result before building the adapter. The one visible difference is timing: the field now gets its list on the main thread when the task finishes, not when the background work starts. Nothing in the class reads it in between, so the screen behaves the same. list, adapter, judul and mProgressDialog keep their names and roles.

The address format stays exactly as it is. It uses the same prefix and the same one-argument URLEncoder.encode call, so the charset and the space-to-plus behaviour are unchanged. For "one piece", the present initializer yields the prefix followed by "one+piece", and the helper yields the identical string. The example comment that explained this moves onto the helper, so it stays true. Neither the server query nor the selectors "div.anime-list" and "div.amin_box_mid_link" change.

The parsing helper keeps the current error handling. Only Jsoup.connect(url).get() can throw IOException, and it does so before any row is added. So today a failed load leaves arraylist as an empty list, and the adapter is built over zero rows. The helper creates its list before the try, prints the stack trace in the catch, and returns the list either way, so the result is still an empty list rather than null. For a page with two matching boxes, both versions produce two maps in document order, each holding the anchor's href under WatchActivity.LLINK and its text under WatchActivity.LJUDUL.

Nothing outside the class should be affected. WatchActivity still starts the screen with an intent carrying the extra. The Robolectric-style test brings Search2 to the front and goes through the same onCreate path. onPreExecute and onDestroy stay as they are, so the dialog is shown before loading and dismissed either after the result arrives or when the screen is destroyed. No imports change: Elements is still used in the parsing helper, and Void stays as the progress type.

For tests, the most useful thing to pin down is the parsing helper's contract. It should return an empty, non-null list when the page cannot be fetched, and one map per result box, in order, with both keys set. The address helper can be checked against a multi-word query, where "one piece" gives "searchquery=one+piece". A screen-level test should still see the heading text equal to the extra and the list populated after the task completes.

I keep the helpers static and private. That makes it clear they do not touch activity state, and keeps them out of the way of callers elsewhere in the package.

@@ -34,15 +34,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.elist);
+		String query = getIntent().getStringExtra("judul");
 		judul = (TextView) findViewById(R.id.judul);
-		judul.setText(getIntent().getStringExtra("judul"));
-		new SEARCH().execute();
+		judul.setText(query);
+		new SEARCH().execute(searchUrl(query));
 	}
 
-	private class SEARCH extends AsyncTask<Void, Void, Void> {
-		// For example, "one piece" gives "searchquery=one+piece".
-		String cari = "http://www.animerush.tv/search.php?searchquery="
-				+ URLEncoder.encode(getIntent().getStringExtra("judul"));
+	/**
+	 * Address of the search page for the given words. For example, "one piece" gives
+	 * "searchquery=one+piece".
+	 */
+	private static String searchUrl(String query) {
+		return "http://www.animerush.tv/search.php?searchquery="
+				+ URLEncoder.encode(query);
+	}
+
+	private class SEARCH extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -57,32 +64,41 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			arraylist = new ArrayList<HashMap<String, String>>();
-			try {
-				Document doc = Jsoup.connect(cari).get();
-				Elements konten = doc.select("div.anime-list").select("div.amin_box_mid_link");
-				for (Element row : konten) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Elements listjudul = row.select("a");
-					map.put(WatchActivity.LLINK, listjudul.attr("href"));
-					map.put(WatchActivity.LJUDUL, listjudul.text());
-					arraylist.add(map);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			return readResults(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			arraylist = result;
 			list = (ListView) findViewById(R.id.list);
 			adapter = new WatchIndexAdapter(Search2.this, arraylist);
 			list.setAdapter(adapter);
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * One row per search result on the page at the given address, or none if the page cannot
+	 * be loaded.
+	 */
+	private static ArrayList<HashMap<String, String>> readResults(String url) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		try {
+			Document doc = Jsoup.connect(url).get();
+			Elements konten = doc.select("div.anime-list").select("div.amin_box_mid_link");
+			for (Element row : konten) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				Elements listjudul = row.select("a");
+				map.put(WatchActivity.LLINK, listjudul.attr("href"));
+				map.put(WatchActivity.LJUDUL, listjudul.text());
+				rows.add(map);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	@Override
